The disclaimer comes into view only at the moment one of the lines carrying `trigger` gains focus. If its sentence arrives after that, or gets longer while the focus stays put, nothing scrolls and the text can remain below the edge of the screen. On a TV, the viewer has to move away and back to see it.

While any such line holds the focus, the disclaimer should come into view when it appears and whenever its size changes. When the focus is elsewhere, its arrival or growth must not scroll the screen. Existing uses of `trigger` must keep working unchanged.

Today `trigger` is a plain `onFocusChanged` that calls `bring()` when `it.isFocused` is true, and `bring()` launches one `requester.bringIntoView()` inside `runCatching`. The focus edge is therefore the only thing in this path that starts a request. Nothing records that the focus is still there afterwards, so a later change in the disclaimer has no way to find out whether it should be revealed.

`Disclaimer` makes this gap easy to hit. It returns early when `sentence` is null, so the `Column` and its `bringIntoViewRequester` do not exist at that point. If a focusable line gains focus then, the request has no disclaimer to reveal, and any failure is swallowed by `runCatching`. When the sentence arrives later, the `Column` is composed with the requester attached, but nobody asks it to do anything.

Take a focused line and a `sentence` that goes from null to a short text. Under the present lines there is one request, made at focus time with no disclaimer on screen, and none when the text appears. Under the new lines, that first request still happens, and the first measurement of the `Column` then calls `follow()`. It finds one entry in `focusedLines` and requests the reveal on the next frame. If the same sentence later wraps from one row to three, the present code again does nothing, while the new code sees a different height and asks once more.

The missing state is whether any focusable line holds the focus. A single boolean is tempting but wrong, because one `trigger` value is meant for each of several lines. As far as I know, `onFocusChanged` also reports the initial unfocused state of a newly attached node, so a line that joins the screen would reset a shared boolean while another line is still focused. A boolean would also depend on the losing line reporting before the gaining line when the focus moves.

I therefore give each use of `trigger` its own identity. `Modifier.composed` runs its factory for every place where the modifier is applied, so `remember { Any() }` yields one token per line. A focused line adds its token to `focusedLines` and an unfocused one removes only its own. A set also tolerates the same line reporting focus twice, which a counter would not. The property keeps its name and its `Modifier` type, so code that applies it needs no change, and `bring()` still runs on every focused callback as it does now. `composed` costs a little more than a plain modifier, but a custom modifier node would be a lot of machinery for a few lines on a screen.

A line can also leave the composition while it is focused. I do not want to rely on a final unfocused callback in that case, so a `DisposableEffect` removes the token on dispose. Without it, a stale token would keep the disclaimer scrolling into view long after the focus has gone elsewhere. If the unfocused callback does arrive as well, removing the token a second time has no effect.

For the other edge I considered an effect keyed on `sentence`. That would catch a new text, but not the same text wrapping differently because the available width or the font scale changed, and it would also fire for a new text of identical size, where nothing has to move. `onSizeChanged` matches the actual condition and covers the first appearance too. I keep it together with the requester in a `target` property next to `trigger`. This also gives `Disclaimer` a stable modifier instance instead of a fresh lambda on each recomposition, and the local `reveal` function becomes unnecessary. Without a closing line, `Disclaimer` still uses the plain `Modifier`.

The size callback runs during layout, so requesting the scroll right there could work with positions that are not final. `follow()` waits for one frame with `withFrameNanos` and then checks `focusedLines` again, since the focus may have moved in the meantime. If the size changes several times in quick succession, each new request cancels the previous one held in `following`, so only the latest size is acted on. I do not route this through `settle()`, because its retry exists for an attempt made before layout, and here the wait comes first. A failed request is dropped with `runCatching`, as in `bring()`.

The set and the job are plain fields without locking. Focus and layout callbacks run on the main thread, and the scope probably comes from the composition, so the launched block runs there as well. That is worth checking for any `ClosingLine` built with a different scope, because `follow()` reads the set inside the coroutine. It also needs a frame clock in that scope.

Tests should use a scrollable screen that is too short for its content. With a trigger line focused, a sentence going from null to text must end up displayed, and so must one that grows by several rows. With the focus on an unrelated element, the same two changes must leave the scroll position alone. Two further cases pin down the bookkeeping: adding a second trigger line while the first is focused must not stop the reveal, and removing the focused trigger line must stop it.

@@ -9,29 +9,74 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** One line's bring-into-view: a [bring] to run, and the focus edge that runs it. */
+/**
+ * One line's bring-into-view: a [bring] to run, the focus edge that runs it, and a [target] that
+ * is followed when its size changes while the focus stays.
+ */
 internal class ClosingLine(
     val requester: BringIntoViewRequester,
     private val scope: CoroutineScope,
 ) {
+    // One token per use of [trigger] that holds the focus; touched on the main thread only.
+    private val focusedLines = mutableSetOf<Any>()
+
+    // The latest request started by a size change; a newer size replaces it.
+    private var following: Job? = null
+
     /** Put this on each focusable line that must be able to bring itself into view. */
-    val trigger: Modifier = Modifier.onFocusChanged { if (it.isFocused) bring() }
+    val trigger: Modifier = Modifier.composed {
+        // Several lines share this modifier, so each use needs an identity of its own.
+        val line = remember { Any() }
+        DisposableEffect(line) {
+            // A line that leaves while focused must not count as focused any longer.
+            onDispose { focusedLines.remove(line) }
+        }
+        Modifier.onFocusChanged {
+            if (it.isFocused) {
+                focusedLines.add(line)
+                bring()
+            } else {
+                focusedLines.remove(line)
+            }
+        }
+    }
+
+    /** Put this on the content to reveal; it carries the [requester] and reports size changes. */
+    val target: Modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { follow() }
 
     fun bring() {
         // Launched so the focus callback never suspends; runCatching drops a failed or cancelled
         // request, leaving focus where it moved.
         scope.launch { runCatching { requester.bringIntoView() } }
+    }
+
+    /** Brings a [target] that appeared or changed size into view, if a [trigger] line has focus. */
+    private fun follow() {
+        if (focusedLines.isEmpty()) return
+        following?.cancel()
+        following = scope.launch {
+            // The size is reported during layout; one frame later the positions are final.
+            withFrameNanos { }
+            // The focus may have moved away during that frame.
+            if (focusedLines.isNotEmpty()) runCatching { requester.bringIntoView() }
+        }
     }
 
     /** Brings the line into view, retrying once after a frame if the first attempt fails. */
@@ -52,20 +97,16 @@
 
 /**
  * The disclaimer [sentence], shown after the steps; nothing is shown when it is null.
- * With a [closing] line, the text can be brought into view.
+ * With a [closing] line, the text can be brought into view, and it comes into view by itself when
+ * it appears or changes size while one of the line's triggers has the focus.
  */
 @Composable
 internal fun Disclaimer(sentence: String?, closing: ClosingLine? = null) {
     // A null sentence draws nothing, not even the spacer.
     if (sentence == null) return
-    // Without a closing line the plain modifier is used.
-    val reveal = modifier@{
-        // Without a closing line there is no requester, so the plain Modifier is returned.
-        closing ?: return@modifier Modifier
-        Modifier.bringIntoViewRequester(closing.requester)
-    }
     Column(
-        modifier = reveal(),
+        // Without a closing line there is no requester, so the plain Modifier is used.
+        modifier = closing?.target ?: Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
